Screens that show the meeting's host never learn when the host changes. The meeting holder stores a new host when the host is handed over, and clears the host when the user stops hosting. Nobody is told about either change, even though the class comment promises that listeners hear of changes. Title changes already reach listeners. Anything showing "you are the host" or the host's name has to poll, or it goes stale. I want interested code to be told whenever the host of the current meeting really changes, including whether the current user is now the host.

Right now `MeetingHelper` keeps the current meeting and a list of `MeetingListener`s. `setTitle` writes the new name into the meeting and walks the list, calling `onTitleChanged` on every listener that is a `MeetingListener.TitleListener`. `setHostInfo` only writes `hostUserId` and `hostName` into the meeting. `resetHostState` only nulls those two fields, and only when `meeting.isMyHostMode()` holds. Neither host path touches the listener list. The class comment says the meeting is "changed as its title and host change. Listeners hear of the changes". That is true for the title and false for the host.

This gap matters in practice. The transfer-host screen calls `setHostInfo` after handing the host over. The meeting view model answers `isHost()` by reading `meeting.isMyHostMode` on demand. So any other part of the UI showing host state only sees the new value if it happens to ask again. Nothing pushes the change to it.

The obvious idea would be to copy the title pattern. That means a host sub-interface of `MeetingListener` and an `instanceof` check in the same loop. But `MeetingListener` and its nested `TitleListener` live in another package, and I should not define or extend what this class only consumes. I also can't be sure `MeetingListener` is an interface that a nested type could extend cleanly. So I will declare a small `HostListener` interface inside `MeetingHelper`. It gets its own `CopyOnWriteArrayList`, registered and unregistered the same way as the meeting listeners. This leaves every existing `addMeetingListener`/`removeMeetingListener` caller untouched. It also keeps the host callback's signature under this class's control.

The callback carries the new host's user id, their name, and a `mine` flag, which is `meeting.isMyHostMode()` evaluated after the fields are written. Most listeners care about the flag: show or hide host-only controls. Computing it once here saves each listener a round trip through the helper. The values are read into locals before the loop. If a listener reacts by changing the host again, the remaining listeners of this round still get the values of this change.

`setHostInfo` should notify only when something actually changes. The server may send the same host repeatedly, and a rebuild on every repeat would be noise. I compare the old and new `hostUserId` and `hostName` with `Objects.equals`, which handles nulls on either side. A change in either field counts, so a rename of the same host is still reported. This needs `java.util.Objects` imported. It is standard library, so no new dependency.

`resetHostState` already guards on `isMyHostMode()`. That requires a non-null `hostUserId` equal to the current user id, so when the guard holds, clearing the fields is always a real change. I call the notifier inside that branch only. Listeners then get `(null, null, false)`. When the user is not the host, nothing is cleared and nothing is sent, as today.

For example, say the meeting's host is "p-1001" and the current user is "p-1001". The transfer screen calls `setHostInfo("p-1002", "B")`. Today the two fields change and nobody hears about it. With the change, each host listener gets `onHostChanged("p-1002", "B", false)`. If the same call then repeats with "p-1002" and "B", today nothing happens, and with the change still nothing happens, because both comparisons find equal values. Calling `resetHostState()` while "p-1001" is host and the current user clears the fields in both versions, but only the new version reports `(null, null, false)`.

`start` replaces the whole meeting and resets the transfer flags. I deliberately leave it silent. It is not a host change within a meeting but the arrival of a different meeting. A listener that registers for that meeting should read the current host from `getMeeting()` when it attaches, the same way title listeners read the current title today. I note this on the interface so nobody expects a callback from `start`. `setTitle`, the transfer flags, `commit`, and the existing listener list keep their behaviour exactly.

Threading follows the existing pattern. The list is copy-on-write, so listeners may remove themselves inside the callback without breaking iteration. Callbacks run on whatever thread calls `setHostInfo` or `resetHostState`, as `onTitleChanged` already does. I keep the class comment but make it say precisely which listeners hear which change. The old sentence was only half true, and after this it would otherwise be vague.

A test should pin down several cases. Registering a host listener and calling `setHostInfo` with a different user id fires once, with the given id and name and a `mine` that matches whether that id is the current user. Calling again with identical values does not fire. Changing only the name fires. `resetHostState` fires with nulls when the current user is host and stays silent otherwise. After `removeHostListener`, nothing fires. An existing check such as waiting for `getHostUserId()` to become "p-1002" keeps working, because the fields are still written before anyone is notified.

Nothing that callers use today changes. The public methods keep their names, parameters and return types. The only additions are the nested interface and its add/remove pair.

@@ -4,19 +4,21 @@
 import com.zennoria.meeting.call.request.MeetingCtoModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import listener.MeetingListener;
 
 /**
  * The meeting the user is in: set when they join or create one, changed as its title and host
- * change. Listeners hear of the changes.
+ * change. Meeting listeners hear of title changes; host listeners hear of host changes.
  */
 public class MeetingHelper {
 
     private static final MeetingHelper INSTANCE = new MeetingHelper();
 
     private final List<MeetingListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<HostListener> hostListeners = new CopyOnWriteArrayList<>();
     private MeetingCtoModel meeting = new MeetingCtoModel();
     private boolean transferring;
     private boolean pendingTransferring;
@@ -60,9 +62,17 @@
         }
     }
 
+    /**
+     * Records the host of the meeting and tells host listeners when it differs from before.
+     */
     public void setHostInfo(String userId, String name) {
+        boolean changed = !Objects.equals(meeting.hostUserId, userId)
+                || !Objects.equals(meeting.hostName, name);
         meeting.hostUserId = userId;
         meeting.hostName = name;
+        if (changed) {
+            notifyHostChanged();
+        }
     }
 
     /**
@@ -72,6 +82,7 @@
         if (meeting.isMyHostMode()) {
             meeting.hostUserId = null;
             meeting.hostName = null;
+            notifyHostChanged();
         }
     }
 
@@ -98,4 +109,34 @@
     public void removeMeetingListener(MeetingListener listener) {
         listeners.remove(listener);
     }
+
+    public void addHostListener(HostListener listener) {
+        hostListeners.add(listener);
+    }
+
+    public void removeHostListener(HostListener listener) {
+        hostListeners.remove(listener);
+    }
+
+    private void notifyHostChanged() {
+        String userId = meeting.hostUserId;
+        String name = meeting.hostName;
+        boolean mine = meeting.isMyHostMode();
+        for (HostListener listener : hostListeners) {
+            listener.onHostChanged(userId, name, mine);
+        }
+    }
+
+    /**
+     * Hears when the host of the current meeting changes. Starting a new meeting is not reported;
+     * read the host from {@link #getMeeting()} when registering.
+     */
+    public interface HostListener {
+        /**
+         * @param userId the new host, or null when the meeting has none
+         * @param name   the new host's name, or null
+         * @param mine   whether the current user now hosts the meeting
+         */
+        void onHostChanged(String userId, String name, boolean mine);
+    }
 }
